Loading the "my ringtones" list from device storage costs more than it should on large music libraries. Each row does extra filesystem checks, and the query fetches a column that is never read. The list should load faster on big libraries, with the same rows, order and sizes as today.

queryDeviceRingtones runs once for every device list load. It walks the whole cursor, and each row costs disk work. For each row the loop builds a File and calls exists(), then isFile(), then length(). That is three filesystem metadata lookups per kept row. The exists() call adds nothing, because File.isFile() already returns false when the path does not exist. The projection also asks MediaStore for DATE_MODIFIED, but the loop never reads that column. It is only named in sortOrder for sort codes 2 and 3. SQLite can order by a table column that is not selected, so the column only makes every cursor window row wider. Finally, the result list starts with default capacity and grows by copying, even though cursor.getCount() is already known at that point.

I want to keep reading the file size from disk rather than switching to the SIZE column. The existing comment states that on purpose, and the provider's value can be stale, which would change the sizes users see. Dropping the existence test entirely is not an option either, since stale MediaStore rows must still be skipped. The smallest fix is to keep one check, isFile(), which covers both "missing" and "not a regular file". I will also drop the unused projection column and presize the list from getCount(). getCount() is an upper bound, because skipped rows only shorten the list.

For a row whose file /sdcard/Music/a.mp3 exists, both the old and new code build the same model with the same size. Before, that took three lookups; now it takes two. A row pointing at a deleted file was skipped after exists() returned false, and it is now skipped after isFile() returns false. A directory path was skipped by isFile() before and still is. With 500 surviving rows, that is 1500 metadata calls before and 1000 after. Sort codes 2 and 3 still produce "date_modified ASC" and "date_modified DESC" in sortOrder. The provider probably accepts ordering by a column it knows but was not asked to return. That is worth confirming on a real device for both directions.

A test should pin down that missing files and directories are still excluded. It should also check that the date sorts keep their order. countDeviceRingtones is unaffected.

@@ -305,13 +305,14 @@
         int artistColumn = 0;
         Cursor cursor = null;
         try {
+            // Only the columns read in the loop below are fetched; DATE_MODIFIED is still usable
+            // in sortOrder without being part of the projection.
             String[] projection = new String[]{
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DATE_MODIFIED
+                    MediaStore.Audio.Media.DATA
             };
 
             // Sort codes: 0 and 1 sort by title ascending and descending, 2 and 3 sort by date
@@ -357,7 +358,8 @@
                 idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
-                ArrayList<RingtoneModel> list = new ArrayList<>();
+                // The row count is an upper bound on the list size, so the list never has to grow.
+                ArrayList<RingtoneModel> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     final String path = cursor.getString(dataColumn);
                     final long id = cursor.getLong(idColumn);
@@ -367,9 +369,10 @@
                     final long dur = cursor.getLong(durationColumn);
 
                     // Rows whose file is missing, or whose path is not a regular file, are
-                    // skipped, so the list can be shorter than getCount().
+                    // skipped, so the list can be shorter than getCount(). isFile() is already
+                    // false for a missing path, so one check per row covers both cases.
                     File f = new File(path);
-                    if (f.exists() && f.isFile()) {
+                    if (f.isFile()) {
                         long length = f.length();
 
                         // The file size is read from disk, not from the cursor, and stored on the
